Resetting the app always wipes the stored preferences too, and a caller has no way to ask for anything else. Allow a reset that leaves preferences in place but still does all the other teardown, so users need not set everything up again. Existing resets must keep wiping everything.

Today resetApp takes no arguments and its preferences step calls sharedPreferences.clear() unconditionally. The only way that step leaves anything behind is when clear() itself throws, and then the catch just logs. A caller that wants to drop the activation but keep the user's choices therefore cannot use this class at all, short of saving the preferences beforehand and writing them back afterwards.

I want the choice to be an argument of the reset itself. A second method with its own list of steps would drift from the first as steps are added. A default value on the existing method is no good either, because resetApp() overrides a member of AppResetter and an override cannot introduce a parameter of its own. So the no-argument override stays and delegates to an overload taking keepPreferences, which holds the single list of steps. The overload has no default value, so the call without an argument stays unambiguous. The settings, activations and start interactors all call resetApp() and need no change.

With resetApp(), keepPreferences is false, the condition holds and clear() runs exactly as now. With resetApp(keepPreferences = true), clear() is not called and execution moves on to the steps after it. The check sits inside the existing try, so a failing clear() is still logged and does not stop the reset. The opening comment describes the steps as a fixed list, so it needs a sentence saying that one of them is now optional.

Tests should pin down that resetApp() clears the preferences once, that passing true never clears them, and that resetService.fetchState and cobraResetUtils.resetSession are still reached in both cases. One thing has to be checked before a screen adopts the new variant: whether any activation-related value probably also lives in these preferences, since it would then survive the reset. That is why wiping remains the behaviour unless a caller explicitly asks otherwise.

@@ -4,7 +4,8 @@
  * state service reports active and otherwise the Cronto activations path, then runs the remaining
  * steps in order. Each step except the last two sits in its own try block that only logs, so one
  * failing service does not stop the rest. resetService.fetchState and cobraResetUtils.resetSession
- * run unguarded, so any exception they throw reaches the caller.
+ * run unguarded, so any exception they throw reaches the caller. Clearing the preferences is the only
+ * optional step: callers can ask to keep them.
  */
 package de.telnetor.phototan.util
 
@@ -56,6 +57,17 @@
     }
 
     override suspend fun resetApp() {
+        resetApp(keepPreferences = false)
+    }
+
+    /**
+     * Resets the app like the variant without arguments, but lets the caller decide about the
+     * stored preferences.
+     *
+     * @param keepPreferences true to leave the shared preferences untouched, false to clear them
+     * together with everything else.
+     */
+    suspend fun resetApp(keepPreferences: Boolean) {
 
         try {
             // The two branches are exclusive: while DorsaDex is active, Cronto activations are
@@ -101,7 +113,9 @@
         } catch (t: Throwable) { loggingManager.logError(TAG, "".decodeSecretString(), t) }
 
         try {
-            sharedPreferences.clear()
+            if (!keepPreferences) {
+                sharedPreferences.clear()
+            }
         } catch (t: Throwable) { loggingManager.logError(TAG, "".decodeSecretString(), t) }
 
         // Outside any try block, so a failure here propagates to the caller and also skips
